Repository creation for a new application is fragile. The git.type setting is read but ignored, so the GitLab repository API is called even when the platform is set up for some other Git server. A missing host URL ends in an unrelated null-pointer error, and a missing access token is passed on unchecked. If the portal service reports failure or throws once, the app is left pointing at a repository that was never created, and nobody is told clearly.

What is wanted:
- Skip creation with a clear warning when the Git settings are incomplete or the type is unsupported.
- Try a failed creation a few times before giving up with an explicit error.

Today call() loads the git.user parameter group for the "paas" environment and pulls out git.type, git.host.url and git.open.api.access_token. It then calls endsWith("/") on the host URL to trim it. For an application that has a Git URL, is not middleware or a database, and was not created from an existing repository, it logs the git type and calls gitlabRepoHandler once. The boolean that comes back lands in a local named result that nothing reads. Any exception is caught by the outer block and logged as "创建SDK仓库异常".

This has three gaps, and all of them concern the one job of this class.

The first gap is git.type. It only feeds a log line, so a platform set up with, say, "gitea" still gets the GitLab-specific handler. That call can only fail or misbehave.

The second gap is the settings check. If git.host.url is absent, getEnvParamByCode returns null and endsWith throws a NullPointerException. That exception is logged under the SDK-repository message with a null text, which says nothing about what is wrong. A missing token is not noticed at all and goes straight to the remote call.

The third gap is a failed creation. Whether the handler returns false or throws, the task gives up after a single call. A remote repository API can fail for passing reasons, so one failure leaves the app with a Git URL that points nowhere.

I keep the overall shape of call(): the same beans, the same query, the same eligibility test, the same outer catch, and still a null return. The Callable type promises an ExecuteRtnInfo, but I do not want to build one here. Its construction is not used anywhere in this class, and whatever submits the task today is probably not reading the future's value. The outcome stays in the log, but the log becomes precise.

For the trim I switch to StringUtils.removeEnd(gitHostUrl, "/"). It removes exactly one trailing slash, just as the substring did, and it passes null through instead of throwing. The real settings check then happens inside the eligible branch, in a small isGitConfigValid helper. Putting it there means middleware apps, database apps and apps created from a repository do not produce config warnings they have no use for.

The helper returns false, after a warning, when the host URL or the token is blank. It does the same when git.type is present but is not "gitlab" ignoring case and surrounding spaces. A blank or missing git.type still counts as GitLab, because that is what every existing installation has effectively relied on until now. Making the type mandatory would silently stop repository creation for them. I considered rejecting unknown types by throwing instead. That would only route the problem back into the generic outer catch with the misleading SDK message, so a warning and an early return null is clearer.

The retry lives in createRepoWithRetry. It makes at most MAX_CREATE_ATTEMPTS (3) calls. A true result ends it at once. A false result or an exception is logged as a warning with the attempt number, and the loop waits RETRY_INTERVAL_MILLIS times the attempt number before the next call, so 1000 ms and then 2000 ms. The other route I had was to retry only on exceptions. But the handler's boolean is the service's own way of saying no, and ignoring it is exactly the current weakness, so both kinds of failure count.

Some edge cases in the retry:
- If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it, since this runs on what is probably a pooled thread.
- After the last attempt, one error is logged. If the final failure was an exception, it is logged with the same "创建SDK仓库异常" text and stack trace as before. If the final failure was a plain false, a "创建SDK仓库失败" line is logged.
- A false result clears any earlier exception, so the final error describes the last failure and not a stale one.
- The worst case holds the worker for about three seconds plus three remote calls. That seems acceptable for a background init task.

Two comments become wrong and must be fixed. The file header says creation happens only under the three app conditions, and it now also needs the configuration and type conditions plus the three-attempt behaviour. The inline note that "all three conditions" gate the handler needs to say they gate the configuration check and the handler. The three new constants sit next to the logger, and no new imports are needed, because StringUtils and Collections are already imported.

Some concrete cases:
- git.type "gitea" with host and token set. Today this makes one gitlabRepoHandler call that nobody checks. Afterwards it logs "不支持的仓库类型 gitea, 跳过创建仓库 …" and makes no call.
- git.host.url missing. Today the result is a caught NullPointerException, logged with a null message. Afterwards it is a "Git配置不完整" warning, and the app conditions are still checked first.
- git.type "GitLab", host ending in a slash, handler returning false, false, then true. Today that is a single call with the failure ignored. Afterwards it makes three calls separated by 1000 ms and 2000 ms, with the slash removed as before.

A test should pin down:
- that a blank type still reaches the handler;
- that a mixed-case "gitlab" is accepted;
- that an unsupported type or a blank token never calls the handler;
- that a handler returning true on the first call is called exactly once;
- that a handler failing every time is called exactly three times and ends with an error log;
- that an interrupted thread stops retrying and keeps its interrupt flag.

@@ -3,8 +3,10 @@
  * git.user parameters stored under environment "paas" and trims a trailing slash from the host
  * URL. It then asks the subscription portal service to create the repository at the app's Git URL.
  * It does this only when that URL is set, the app is not of middleware or database category, and
- * the app was not created from an existing Git repository. Errors are only logged, and call()
- * always returns null, so callers get no success or failure information.
+ * the app was not created from an existing Git repository. The host URL and access token must be
+ * configured and git.type must be gitlab (a blank type counts as gitlab); otherwise creation is
+ * skipped with a warning. A rejected or failed creation is tried up to three times in total. Errors
+ * are only logged, and call() always returns null, so callers get no success or failure information.
  */
 package com.lorrevo.allinflow.console.application.service.task;
 
@@ -34,6 +36,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PaasAppInitTask.class);
 
+    /** 支持创建仓库的git类型 */
+    private static final String GIT_TYPE_GITLAB = "gitlab";
+
+    /** 创建仓库的最大尝试次数 */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    /** 重试间隔基数(毫秒), 按尝试次数递增 */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
     private PaasAppsInfoDO appInfo;
 
     public PaasAppInitTask(PaasAppsInfoDO appInfo) {
@@ -59,19 +70,20 @@
                     String gitType = getEnvParamByCode("git.type", gitParamList);
                     String gitHostUrl = getEnvParamByCode("git.host.url", gitParamList);
                     String accessToken = getEnvParamByCode("git.open.api.access_token", gitParamList);
-                    if(gitHostUrl.endsWith("/")) {
-                        gitHostUrl = gitHostUrl.substring(0, gitHostUrl.length() - 1);
-                    }
+                    // 去掉末尾的斜杠, 未配置时保持为null, 由后续校验处理
+                    gitHostUrl = StringUtils.removeEnd(gitHostUrl, "/");
                     String gitUrl = appInfo.getAppGitUrl();
-                    // All three conditions must hold before the repository handler is called;
-                    // otherwise the method returns without doing anything.
+                    // All three conditions must hold before the Git configuration is checked and the
+                    // repository handler is called; otherwise the method returns without doing anything.
                     if(StringUtils.isNotBlank(gitUrl)
                             && !StringUtils.equalsAny(appInfo.getAppCategory(), AppCategory.Middleware.getCode(), AppCategory.DBApp.getCode())
                             && !StringUtils.equals(appInfo.getAppCreateWay(), AppCreateWay.GitRepoCreate.getCode())
                     ) {
                         logger.info(String.format("当前仓库对接是 %s", gitType));
-                        boolean result = true;
-                        result = sSubsInfoService.gitlabRepoHandler(gitUrl, userId, gitHostUrl, accessToken, Collections.emptyList(), appInfo.getAppName());
+                        if(!isGitConfigValid(gitType, gitHostUrl, accessToken)) {
+                            return null;
+                        }
+                        createRepoWithRetry(sSubsInfoService, gitUrl, userId, gitHostUrl, accessToken);
                     }
                 }
         }catch (Exception e) {
@@ -96,5 +108,55 @@
         return null;
     }
 
+    /**
+     * Returns true when the host URL and access token are set and git.type is gitlab (ignoring case)
+     * or blank. Otherwise logs a warning and returns false.
+     */
+    private boolean isGitConfigValid(String gitType, String gitHostUrl, String accessToken) {
+        if(StringUtils.isBlank(gitHostUrl) || StringUtils.isBlank(accessToken)) {
+            logger.warn("Git配置不完整, 跳过创建仓库 " + appInfo.getAppGitUrl());
+            return false;
+        }
+        if(StringUtils.isNotBlank(gitType) && !StringUtils.equalsIgnoreCase(gitType.trim(), GIT_TYPE_GITLAB)) {
+            logger.warn(String.format("不支持的仓库类型 %s, 跳过创建仓库 %s", gitType, appInfo.getAppGitUrl()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls the repository handler up to MAX_CREATE_ATTEMPTS times, retrying when it returns false or
+     * throws and waiting longer before each retry. Stops early if the thread is interrupted.
+     */
+    private void createRepoWithRetry(SSubsInfoPortalService sSubsInfoService, String gitUrl, String userId,
+                                     String gitHostUrl, String accessToken) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_CREATE_ATTEMPTS; attempt++) {
+            try {
+                if(sSubsInfoService.gitlabRepoHandler(gitUrl, userId, gitHostUrl, accessToken, Collections.emptyList(), appInfo.getAppName())) {
+                    return;
+                }
+                lastError = null;
+                logger.warn(String.format("创建仓库失败 %s, 第%d次尝试", gitUrl, attempt));
+            } catch (Exception e) {
+                lastError = e;
+                logger.warn(String.format("创建仓库异常 %s, 第%d次尝试: %s", gitUrl, attempt, e.getMessage()));
+            }
+            if(attempt < MAX_CREATE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if(lastError != null) {
+            logger.error("创建SDK仓库异常 "+gitUrl+" " +lastError.getMessage(),lastError);
+        } else {
+            logger.error("创建SDK仓库失败 " + gitUrl);
+        }
+    }
+
 
 }
